When the video area stays blank or has the wrong shape, PlayerView gives no clue why. It silently hides the video frame while it has no aspect ratio, silently substitutes a ratio of 1 for a video size without height, and silently keeps the old surface view when another surface type has been configured. We want the log to explain these decisions: the sizing details and the choice of surface only when SDK debugging is enabled, and a configured surface type that is not applied as a warning in every build. Playback, layout and surface handling must stay exactly as they are.

This view makes a few decisions that determine whether a user sees a picture, and all of them are silent. It turns a reported video size into an aspect ratio, it hides the frame while that ratio is 0, and it keeps an existing surface view whatever type is configured now. Each is reasonable in itself, but from the outside they end in similar symptoms: nothing on screen, or a picture with the wrong shape. Somebody looking at a device log has nothing from this class to tell them apart.

The size callback is the first place worth explaining. It passes the ratio straight into setAspectRatio as one expression, so neither the input nor the fallback leaves a trace. I want the computed ratio in a local variable, so that the value I log is the very value that is applied. For 1440x1080 with a pixel ratio of 1.333, the present line applies about 1.777 and says nothing; the new lines apply the same number and, with debugging on, write the size, the pixel ratio and the result.

Two inputs deserve their own wording. A size of 1920x0 yields 1 today, which looks like a deliberate square video unless one knows about the fallback, so the message says that the height is missing and 1 is used. A size of 0x1080 yields 0, and 0 is precisely the value hideVideoWhenUnsized treats as having no size. Printing a bare zero would leave the reader to make that connection, so the message states that the video still counts as unsized. Neither result changes; correcting odd sizes would be a behavioural decision and does not belong in a diagnostics change.

The second place is the hiding itself. I put the message inside the aspectRatio == 0 branch, so it appears only when the frame really is being made invisible. It speaks of a missing aspect ratio and not of a missing size report, because the 0x1080 case shows that a report can have arrived and still leave the ratio at 0. Read together with the size message, it tells a player that never reported a size from one that reported an unusable one.

The third place is addVideoSurface, which returns early when a surface view exists. The comment there already admits that the existing view is kept even if surfaceType changed, and that detach is needed to switch. With a surface view attached and surfaceType now 1, the method returns and the caller never learns that the request had no effect. I compare what is wanted with what is attached and warn only on a mismatch, so repeated calls with an unchanged type remain quiet.

For that comparison I do not compare raw integers. The branch below it treats 1 as a texture view and everything else as a surface view, so a stray value such as 5 with a surface view attached is not a mismatch. Reducing both sides to whether a texture view is involved follows that rule and avoids a false warning. It also lets the debug message for a newly added surface name the kind of view that is chosen, next to the configured number.

On levels, the sizing messages and the surface choice are routine, so they go through a small private helper that checks PlayerSDK.debugEnabled. The strings are still built when debugging is off, which I accept because size reports and surface set-up are probably rare compared with frames. The mismatch is different: a setting is not being honoured, so I send it as a warning regardless of the switch. PlayerController calls attach and detach on the view, so a missed detach probably shows up as one warning per attach, not as a flood.

A test should pin down that behaviour is untouched: 1440x1080 at 1.333 still gives about 1.777, a height of 0 still gives 1, and a second addVideoSurface call still keeps the first view. For the log, it should check that the warning appears for a surface view with type 1 configured, even with debugging off, that it is absent when the types agree, and that the sizing messages follow the debug switch.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,11 @@
 public class PlayerView extends FrameLayout implements PlayerHostView {
 
     /**
+     * The tag of all log messages written by this view.
+     */
+    private static final String TAG = "PlayerView";
+
+    /**
      * The internal reference to the controller.
      */
     protected PlayerController playerController;
@@ -153,7 +159,17 @@
             // Display ratio is width times pixel ratio divided by height. For example, 1440x1080
             // with a pixel ratio of 1.333 gives about 1.78. A height of 0 yields 1 so there is no
             // division by zero.
-            setAspectRatio(height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+            float ratio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            String size = width + "x" + height + " with pixel ratio " + pixelWidthHeightRatio;
+            if (height == 0) {
+                logDebug("Video size " + size + " has no height, using aspect ratio 1");
+            } else if (ratio == 0) {
+                // A ratio of 0 is the same value as having no video size at all.
+                logDebug("Video size " + size + " gives aspect ratio 0, video still counts as unsized");
+            } else {
+                logDebug("Video size " + size + " gives aspect ratio " + ratio);
+            }
+            setAspectRatio(ratio);
         }
     };
     private boolean surfaceHidden;
@@ -260,7 +276,17 @@
     private void hideVideoWhenUnsized() {
         // An aspect ratio of 0 means no video size has been reported yet.
         if (aspectRatio == 0) {
+            logDebug("No aspect ratio yet, hiding the video frame");
             videoFrame.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Write a diagnostic message to the log if debugging is enabled.
+     */
+    private void logDebug(String message) {
+        if (PlayerSDK.debugEnabled) {
+            Log.d(TAG, message);
         }
     }
 
@@ -298,11 +324,21 @@
     protected void addVideoSurface() {
         // Idempotent: an existing surface view is kept even if surfaceType changed since. Call
         // detach first to switch types.
+        boolean textureWanted = surfaceType == 1;
         if (this.surfaceView != null) {
+            boolean textureAttached = this.surfaceView instanceof TextureView;
+            if (textureWanted != textureAttached) {
+                // Logged even without debugging, because a configured setting has no effect.
+                Log.w(TAG, "Surface type " + surfaceType + " is not applied, a "
+                        + (textureAttached ? "texture view" : "surface view")
+                        + " is still attached. Call detach first to switch types.");
+            }
             return;
         }
 
-        if (surfaceType == 1) {
+        logDebug("Adding a " + (textureWanted ? "texture view" : "surface view")
+                + " for surface type " + surfaceType);
+        if (textureWanted) {
             addTextureView();
         } else {
             addSurfaceView();
